In the stream bubble, a long title is drawn as a marquee, but the subtitle is always static plain text, so whatever does not fit can never be read. Let whoever builds the bubble content ask for the subtitle to scroll the way the title does, in its own caption style and secondary color. Existing bubbles must keep their plain subtitle unless they ask for the change.

The bubble treats its two texts differently. The title goes through MarqueeTitle, while a non-blank subtitle always goes to TextComposables.text with the caption style and secondary color. The literals in that call, 2, false and 1, are probably the overflow mode, the soft-wrap flag and a one-line limit, so a long subtitle is most likely cut at the end of a single line. The constructor only takes fillWidth, so nobody building this content can choose otherwise.

I want this to be a choice made at construction, next to fillWidth, and not a new default. A moving subtitle under a moving title is busy, and bubbles that use the present look should not start animating. So a second boolean, marqueeSubtitle, arrives through a two-argument constructor, and the one-argument constructor delegates with false. Raising the line limit is the other obvious route, but it would make the bubble taller and still cut a long enough text. MarqueeTitle already takes a text, a style and a color, so it can draw the subtitle without a new composable.

Inside the non-blank branch, the style and color lookups serve both variants, so only the drawing call needs to fork. Each side gets its own group key, so switching between a marquee and plain text replaces the content and does not confuse one with the other. The marquee side picks its width by the fillWidth rule: the bare Modifier when fillWidth is true, fillWidth(1f) when it is false. It also uses the center-start alignment. One consequence is worth knowing: with fillWidth false, a short marquee subtitle probably sits at the start of the row, whereas the plain text passes a TextAlignValue of 3. That is acceptable for an opt-in, but it should be looked at on screen.

Take the subtitle "Recorded yesterday evening from the living room console". Today new StreamBubbleTextContent(false) sends it to TextComposables.text, and it still does afterwards with the same arguments. With new StreamBubbleTextContent(false, true), the same string goes to MarqueeTitle with subtitleStyle, subtitleColor and a modifier of fillWidth(1f). A subtitle of three spaces fails the blank check either way, so it draws nothing whatever the flag says.

The header comment says the subtitle is drawn as plain text and that fillWidth governs only the column and the title; both statements need to cover the new case. A test should pin down that the one-argument constructor leaves marqueeSubtitle false and still produces the plain text, that the two-argument form with true reaches the marquee with the caption style and secondary color, and that null and blank subtitles stay empty under both settings. Which bubbles should opt in still has to be decided where they are built.

@@ -2,9 +2,9 @@
  * Composable body that emits a column node with top arrangement and centered horizontal alignment,
  * and places a bubble's title and subtitle in it. A null or blank title is left out; otherwise it
  * is drawn by MarqueeTitle with the theme's title style and primary text color. The subtitle
- * follows the same rule and is drawn as plain text with the caption style and secondary text
- * color. The fillWidth flag chooses between the bare Modifier and fillWidth(1f) for both the
- * column and the title.
+ * follows the same rule and uses the caption style and secondary text color; it is drawn as plain
+ * text, or by MarqueeTitle when marqueeSubtitle is set. The fillWidth flag chooses between the
+ * bare Modifier and fillWidth(1f) for the column, the title and a marquee subtitle.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus;
 
@@ -45,8 +45,16 @@
 public final class StreamBubbleTextContent implements Function4 {
     public final boolean fillWidth;
 
+    /** When true the subtitle is drawn as a marquee, like the title, instead of as plain text. */
+    public final boolean marqueeSubtitle;
+
     public StreamBubbleTextContent(boolean fillWidth) {
+        this(fillWidth, false);
+    }
+
+    public StreamBubbleTextContent(boolean fillWidth, boolean marqueeSubtitle) {
         this.fillWidth = fillWidth;
+        this.marqueeSubtitle = marqueeSubtitle;
     }
 
     @Override
@@ -121,8 +129,20 @@
             CompositionLocal tokensLocal = LocalThemeTokens.LOCAL;
             TextStyleSpec subtitleStyle = ((ThemeTokens2) $composer.consume(tokensLocal)).typography.caption;
             long subtitleColor = ((ThemeTokens2) $composer.consume(tokensLocal)).colors.secondaryText;
-            TextAlignValue textAlign = new TextAlignValue(3);
-            TextComposables.text(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, textAlign, 0L, 2, false, 1, 0, null, subtitleStyle, $composer, 0, 24960, 109562);
+            // The two ways of drawing the subtitle have their own group keys, so switching between
+            // them replaces the content instead of reusing the other one's slots.
+            if (this.marqueeSubtitle) {
+                $composer.startGroup(1695330412);
+                BoxAlignment subtitleAlign = Alignments.centerStart;
+                ActionChain subtitleModifier = fillParentWidth ? fillScope : SizeModifier.fillWidth(fillScope, 1.0f);
+                MarqueeTitleKt.MarqueeTitle(subtitle, subtitleStyle, subtitleColor, subtitleModifier, subtitleAlign, 0.0f, $composer, 24576, 32);
+                $composer.endGroup(false);
+            } else {
+                $composer.startGroup(1695401973);
+                TextAlignValue textAlign = new TextAlignValue(3);
+                TextComposables.text(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, textAlign, 0L, 2, false, 1, 0, null, subtitleStyle, $composer, 0, 24960, 109562);
+                $composer.endGroup(false);
+            }
             $composer.endGroup(false);
         } else {
             $composer.startGroup(1695589088);
